QueryConfig already works out request-style values for the diff, having, order and limit clauses, then throws them away when the constructor returns. Callers that need to rebuild or forward a query's post-processing parameters must re-derive them from the statement. Expose these values so callers can read them.

In the QueryConfig constructor, `params` is a local HashMap. Each optional clause adds one entry to it: "diff" maps to `diffCum.name()`, "having" to `having.toAQLString()`, "order" to `AQL.joinAQL(order, ",")` and "limit" to `limit.toAQLString()`. Nothing ever reads the map, and it is lost when the constructor returns. Two of these keys, "having" and "limit", are the same names that `extractHaving` and `extractLimit` read from incoming parameters. So the map is the request form of the configuration, and a caller such as a resource that builds a QueryConfig from a statement has no way to get it back.

I will make `params` a private final field, set up at its declaration. The existing `params.put` calls then fill the field and need no change. I will also add a public accessor next to `hasBagConstraint()`. I considered building the values from `descr`, but `descr` uses a different format (" &(_limit)=(...)", built from `toString`) and serves as the cache key, so it must stay as it is. I also considered putting the bag constraints and selects into the map. That would mean choosing new key names and an encoding that nothing reads today, so they stay recorded only in `descr`, and the field comment will say so.

The accessor returns a new HashMap copy rather than the field itself. The reason is that `extractLimit` and `extractHaving` remove their keys from the map they are given. A caller that passes the result straight into them would otherwise empty the configuration's own record. A trivial configuration, with no diff, having, order or limit, gives an empty map. Nothing in `descr`, `isTrivial()` or the public final fields changes, so cache keys and the wrapping done by callers behave the same.

For example, for a statement with only a limit clause, the values are lost today. With the change, `params()` gives a one-entry map from "limit" to the limit's AQL text. For a statement with having and order clauses, it gives "having" and "order" entries, and no "limit" entry. A test should check these cases, plus an empty map for a plain select. It should also check that removing "limit" from the returned map leaves a second call to `params()` unchanged.

@@ -241,10 +241,14 @@
 
   private String descr;
   Map<String, AbstractCompositeSelect<?>> exprMap = null;
+  /**
+   * Request-style parameters ("diff", "having", "order", "limit") for the post-query clauses of
+   * this configuration. Bag constraints and selects are recorded only in descr.
+   */
+  private final Map<String, String> params = new HashMap<String, String>();
 
   public QueryConfig(TableDef table, QueryStructure stmt) {
     bagConstraints = new AbstractBagExpression[table.types().length];
-    Map<String, String> params = new HashMap<String, String>();
     // Don't add indices in a 'trivial' ordering
     descr = "";
 
@@ -306,6 +310,14 @@
 
   public boolean hasBagConstraint() {
     return hasBagConstraint;
+  }
+
+  /**
+   * Returns a copy of the post-query parameters, keyed as in a request. The copy may be changed
+   * freely, for example by extractLimit or extractHaving, without affecting this configuration.
+   */
+  public Map<String, String> params() {
+    return new HashMap<String, String>(params);
   }
 
   public boolean isTrivial() {
